Choosing to sort a series category by name has no effect today: both the ascending and the descending choice return the rows in feed order. Make the two name sorts really order the series alphabetically, one each way, ignoring case for ASCII letters. The position reported with each row must follow the order shown. Series whose names tie should keep their feed order, so that paging stays stable.

`SerieRepository` maps `SerieSort.NameAsc` to `pagingSourceSeriesByCategoryWithIndexSortAsc` and `SerieSort.NameDesc` to `pagingSourceSeriesByCategoryWithIndexSortDesc`, so the choice already reaches the DAO and is lost there. Both queries compute `ROW_NUMBER()` over `feed_order, id` and end in `ORDER BY feed_order, id ASC`. Apart from the function name, they are the same query. The column they need is already in use, since the `LIKE` filter runs on `name`, so the fix belongs in the SQL and no signature has to move.

Each query needs its ordering changed in two spots, the final `ORDER BY` and the window of `globalIndex`. If I changed only the final `ORDER BY`, the rows would come back by name while `globalIndex` still counted in feed order. A caller that uses the index as a position, which is probably its purpose, would then point at the wrong row. I keep the two orderings identical within each query. Passing the direction as a bind parameter is no option, because SQLite does not accept a bound value for `ASC` or `DESC`. Two fixed queries fit the two existing functions anyway.

Plain `ORDER BY name` would most likely compare bytes, which puts every uppercase ASCII letter before every lowercase one. I therefore use `COLLATE NOCASE`. Take three series in feed order, "Zebra", "alpha" and "Beta", with an empty search text. At present both functions return Zebra, alpha, Beta with `globalIndex` 1, 2, 3. With the new ordering the ascending one returns alpha 1, Beta 2, Zebra 3, and the descending one returns Zebra 1, Beta 2, alpha 3. A bytewise comparison would instead have given Beta, Zebra, alpha for the ascending case.

Names are not necessarily unique within a category, and "Alpha" and "alpha" are equal under `NOCASE`. Room pages with `LIMIT` and `OFFSET`, so an unresolved tie could repeat or skip a row at a page boundary. I keep `feed_order` and then `id` as tie-breakers, and I leave them ascending in the descending query too, so that equal names stay in feed order whichever way the list runs. `NOCASE` folds only ASCII letters, so "Émile" lands after "Zebra" in the ascending list. I accept that and document it, because locale-aware ordering would need another collation or a stored sort key. Rows with a null `name` raise no new question, since the `LIKE` condition already excludes them.

The comment on `updateFeedOrder` says that the paging queries below sort by `feed_order`, which would be wrong for the name sorts, so it has to be reworded. A test should insert mixed-case names whose feed order differs from their alphabetical order, plus two names that differ only in case. It should check the row order and `globalIndex` for both directions, and load with a small page size so that the tie falls across a page boundary.

@@ -58,7 +58,8 @@
     suspend fun getProviderRowsPage(mediaSourceId: Long, afterId: Long, limit: Int): List<SerieEntity>
 
     /**
-     * Only feed_order changes; the paging queries below sort by feed_order and break ties by id.
+     * Only feed_order changes. The paging queries below compute globalIndex from feed_order and
+     * then id; the two name sorts put name ahead of both and use them only to break ties.
      */
     @Query("UPDATE serie_table SET feed_order = :feedOrder WHERE id = :rowId")
     suspend fun updateFeedOrder(rowId: Long, feedOrder: Double)
@@ -114,15 +115,17 @@
     ): PagingSource<Int, SerieEntityWithIndex>
 
     /**
-     * Same category, media source and name filter as above, with rows returned by feed_order and
-     * then id.
-     */
-    @Query(
-        "SELECT *, " +
-                "ROW_NUMBER() OVER (ORDER BY feed_order, id) AS globalIndex " +
-                "FROM serie_table " +
-                "where category_id = :categoryId AND media_source_id = :mediaSourceId AND name like '%' || (:textToSearchGrid) || '%' " +
-                "ORDER BY feed_order, id ASC; "
+     * Same category, media source and name filter as above, with rows returned by name from A to
+     * Z. NOCASE folds only ASCII letters, so "alpha" and "Alpha" tie and fall back to feed_order
+     * and then id, while a name starting with an accented letter comes after "Z". globalIndex is
+     * computed in this same order, so it is the row's position in the sorted list.
+     */
+    @Query(
+        "SELECT *, " +
+                "ROW_NUMBER() OVER (ORDER BY name COLLATE NOCASE ASC, feed_order, id) AS globalIndex " +
+                "FROM serie_table " +
+                "where category_id = :categoryId AND media_source_id = :mediaSourceId AND name like '%' || (:textToSearchGrid) || '%' " +
+                "ORDER BY name COLLATE NOCASE ASC, feed_order, id; "
     )
     fun pagingSourceSeriesByCategoryWithIndexSortAsc(
         mediaSourceId: Long,
@@ -130,12 +133,17 @@
         textToSearchGrid: String?
     ): PagingSource<Int, SerieEntityWithIndex>
 
-    @Query(
-        "SELECT *, " +
-                "ROW_NUMBER() OVER (ORDER BY feed_order, id) AS globalIndex " +
-                "FROM serie_table " +
-                "where category_id = :categoryId AND media_source_id = :mediaSourceId AND name like '%' || (:textToSearchGrid) || '%' " +
-                "ORDER BY feed_order, id ASC; "
+    /**
+     * The name sort from Z to A, with globalIndex again following the returned order. Only name is
+     * reversed: rows with equal names still come in ascending feed_order, id order, so this is not
+     * the exact mirror of the ascending list.
+     */
+    @Query(
+        "SELECT *, " +
+                "ROW_NUMBER() OVER (ORDER BY name COLLATE NOCASE DESC, feed_order, id) AS globalIndex " +
+                "FROM serie_table " +
+                "where category_id = :categoryId AND media_source_id = :mediaSourceId AND name like '%' || (:textToSearchGrid) || '%' " +
+                "ORDER BY name COLLATE NOCASE DESC, feed_order, id; "
     )
     fun pagingSourceSeriesByCategoryWithIndexSortDesc(
         mediaSourceId: Long,
